The playback thread's run method does everything in one long body. It sizes the buffer, creates and reports the track, takes blocks off the queue and writes each block with its partial-write and start handling. The stereo/mono choice is also spelled out twice, once for the size query and once for creating the track, and the two must always agree. This makes the thread hard to read and easy to break when one copy is touched and the other is not. Playback behaviour, log output and the public methods must stay exactly as they are.

Right now run first asks AudioTrack.getMinBufferSize for the minimum buffer, passing the expression channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO as the channel setting. A few lines later it passes the same expression again to the AudioTrack constructor. Between those two calls it rounds the buffer up to whole minimum buffers covering one second of audio. After creating the track it loops until stopRequested is set. Each pass locks chunks, either removes the oldest block or waits up to 100 ms, and then, if it removed a block, runs a nested loop that writes the block in pieces, handles error codes and calls play once.

The duplicated ternary is the most fragile part. The size query and the track creation describe the same track, so a different channel setting in one of them would size the buffer for one layout and open the track with another. Encoding already avoids this: it is worked out once in the constructor from bitSize and stored in a final field, and both calls read that field. Channel setup should get the same treatment, a final channelConfig field computed once in the constructor from channels, stereo for exactly 2 and mono for anything else. Both AudioTrack calls then read it. I could have used a small helper method that returns the constant, but a field matches how encoding is handled, and channels is final anyway, so it costs nothing.

The rest of the problem is the shape of run. It mixes four concerns at different levels: sizing, queue handling, the write protocol and teardown. The queue handling and the write loop are nested deep enough that the one rule that matters most is hard to find: play is called only after a write has taken 0 bytes. I want run to read as a short sequence. It queries the minimum size, returns on an error code, computes the buffer size, creates the track, logs, loops over next block and write block, then stops and releases. Each step moves into a private method named for what it does.

The sizing step becomes playbackBufferSize, which takes the minimum buffer length. I keep the rounding loop exactly as it is instead of replacing it with a ceiling division. The loop starts at 0 and adds the minimum while the total is below bytesRequired, so a bytesRequired of 0 or less gives 0. A division formula would need its own guard to give the same answer for those values, and this change is not meant to alter any size. The loop can only run forever if the minimum is not positive, and run still returns early when bufferLengthInBytes <= 0 before it calls the new method. The comment with the worked example moves along with the code. For 22050 Hz mono with bitDepth 8, bytesRequired is 22050 * 1 * 1 = 22050, and with a 1024-byte minimum the loop stops at 22 * 1024 = 22528, before and after. For 8000 Hz stereo with bitDepth 16 it is 8000 * 2 * 2 = 32000, which with a 1024-byte minimum rounds to 32768 in both versions.

The queue step becomes nextChunk. It locks chunks and returns the removed block if the list is not empty. Otherwise it waits up to 100 ms and returns null. This matches the present control flow exactly. Today, even when a notify wakes the wait because a block was just added, that pass ends with chunk still null. The outer loop then checks stopRequested again and picks the block up on the next pass. Returning null after the wait keeps that. A stop request made while the thread is waiting is still seen before any further write, and the bounded-wait comment stays next to the wait it explains. Catching InterruptedException and printing the stack trace also stays as it is, because that is the file's error-handling style and changing it is outside this task.

The write step becomes writeChunk. The awkward part is the started flag. It lives across blocks because play must be called once for the whole life of the track, not once per block. Moving it into an instance field would work, but it would widen its scope for no reason and leave state behind after run. I instead pass the current value in and return the updated value, so run keeps the flag as a local and does started = writeChunk(player, chunk, started). The body of the write loop stays line for line the same. Offset advances on partial writes, a negative result prints the problem and sets stopRequested, a zero result prints "No data written???", and play is called when nothing has started yet, the write returned 0 and the track is in STATE_INITIALIZED. The comments about partial writes, error codes and starting play move with that code.

Setting stopRequested from inside writeChunk still ends playback the same way. The inner loop condition checks it, so the rest of the block is dropped. The outer loop in run checks it next, so no further block is taken. Then player.stop() and player.release() run as before. The comment saying teardown is reached after a stop request or a write error stays true, because both paths still lead only to that spot.

Nothing public changes. The constructor signature, enqueue, requestStop and the Thread subclassing stay as they are. The capture thread builds the player with the sample rate, channel count, bit size and used bit size from its request, enqueues blocks and finally calls requestStop, and none of that is touched. The test likewise builds a player at 8000 Hz stereo, enqueues slices of a buffer at several offsets and lengths, and stops it, and all of that still compiles and behaves the same. The new field and methods are private, so nothing outside can depend on them.

The log lines stay in run and keep their exact text and order: minimum size, used size, the three request lines, then the four track lines. They describe the setup sequence, and moving them into a helper would only spread that sequence out. The track's reported bit size still comes from player.getAudioFormat(), which is the point of printing it next to the request.

Edge cases are worth spelling out. A channel count of 1 or 6 gives mono in both the old and the new code, because the test is still channels == 2. An 8-bit bitSize with a 16-bit bitDepth still gives the 8-bit encoding from bitSize, while the buffer is sized from bitDepth. That split between bitSize and bitDepth is deliberate in the present code, and I leave it alone. An empty block of length 0 skips the write loop in writeChunk and returns started unchanged, exactly as the skipped inner loop did before.

The chunks list is still the single monitor for wait and notify. Everything that touches it is either enqueue, requestStop or the synchronized block now inside nextChunk. So the locking picture is no harder to check than before, and arguably easier, since all of the consumer's locking now sits in one short method.

I considered also folding the two while loops into one, driven by an index into the current block. That would move the started handling and the stop check into a different order, and it is a behaviour risk for little gain. Keeping the structure and only separating the steps is the safer simplification.

A test should pin down that blocks enqueued in several pieces come out in enqueue order and in full even when a write is partial. It should also check that playback actually starts once the track has been fed. And it should check that requestStop makes the thread finish within roughly the 100 ms wait even when no blocks are queued. The existing platform test already drives the player at 8000 Hz stereo with uneven slices of 1000, 1500 and 500 bytes, which is a good shape for the ordering check. A case with an empty queue followed by requestStop and a join with a timeout would cover the waiting path through nextChunk.

@@ -20,6 +20,11 @@
 	private final int channels;
 	private final short bitSize;
 	private final int encoding;
+	/**
+	 * Stereo only for exactly 2 channels, mono for any other count; shared by the size query and
+	 * the track creation so both describe the same track.
+	 */
+	private final int channelConfig;
 	
 	private final short bitDepth;
 	/**
@@ -47,6 +52,8 @@
 	    	this.encoding = AudioFormat.ENCODING_PCM_16BIT;
 	    }
 
+	    this.channelConfig = (channels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
 	    stopRequested = false;
 	}
 	
@@ -65,7 +72,7 @@
 	@Override
 	public final void run()
 	{
-	    int bufferLengthInBytes = AudioTrack.getMinBufferSize(this.sampleRate, channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO, encoding);
+	    int bufferLengthInBytes = AudioTrack.getMinBufferSize(this.sampleRate, channelConfig, encoding);
 	    
 	    System.out.println("Minimum buffer size for playback=" + bufferLengthInBytes);
 	    // A negative size is an error code for a rate or format the phone can't take.
@@ -74,15 +81,7 @@
 	        return;
 	    }
 	    
-	    // round up to whole minimum buffers covering one second of audio
-	    int bytesRequired = this.sampleRate * channels * (this.bitDepth / 8);
-	    int bufferSize = 0;
-	    // bitDepth sets the size: 22050 Hz mono at 8 bits needs 22050 bytes, and with a 1024-byte
-	    // minimum that rounds up to 22528.
-	    while (bufferSize < bytesRequired)
-	    {
-	        bufferSize += bufferLengthInBytes;
-	    }
+	    int bufferSize = playbackBufferSize(bufferLengthInBytes);
 	    
 	    System.out.println("Used buffer size for playback=" + bufferSize);
 	    System.out.println("Request: Channel count=" + channels);
@@ -91,7 +90,7 @@
 	    
 	    AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC,
 	            this.sampleRate,
-	    		channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO,
+	    		channelConfig,
 	    		encoding,
 	    		bufferSize,
 	    		AudioTrack.MODE_STREAM);
@@ -106,63 +105,94 @@
 	    
 	    while (!stopRequested)
 	    {
-	        byte [] chunk = null;
-	        synchronized(chunks)
-	        {
-	            if (chunks.size() > 0)
-	            {
-	                chunk = (byte[]) chunks.remove(0);
-	            }
-	            else
-	            {
-	                try
-	                {
-	                    // The bounded wait means a missed notify delays a stop request by at most
-	                    // 100 ms.
-	                    chunks.wait(100);
-	                }
-	                catch (InterruptedException e)
-	                {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
+	        byte [] chunk = nextChunk();
 	        if (chunk != null)
 	        {
-	            int offset = 0;
-	            while ((offset < chunk.length) && !stopRequested)
-	            {
-	                // A partial write advances offset, and the rest of the block is tried again.
-	                int written = player.write(chunk, offset, chunk.length-offset);
-	                // A negative result is an error code that ends the playback.
-	                if (written < 0)
-	                {
-	                    System.out.println("Problem writing data to audio track: " + written);
-	                    stopRequested = true;
-	                }
-	                else
-	                {
-	                    if (written == 0)
-	                    {
-	                        System.out.println("No data written???");
-	                    }
-	                    offset += written;
-	                }
-	                
-	                // play runs only after a write takes 0 bytes, so the track already holds
-	                // written data when playback starts; started limits this to one call.
-	                if (!started && (written == 0) && (player.getState() == AudioTrack.STATE_INITIALIZED))
-	                {
-	                    player.play();
-	                    started = true;
-	                }
-	            }
+	            started = writeChunk(player, chunk, started);
 	        }
 	    }
 	    // This is reached after a stop request or a write error; stop and then release free the
 	    // track.
 	    player.stop();
 	    player.release();
+	}
+	
+	/**
+	 * Rounds up to whole minimum buffers covering one second of audio. bitDepth sets the size:
+	 * 22050 Hz mono at 8 bits needs 22050 bytes, and with a 1024-byte minimum that rounds up to
+	 * 22528. minBufferSize must be positive.
+	 */
+	private int playbackBufferSize(int minBufferSize)
+	{
+	    int bytesRequired = this.sampleRate * channels * (this.bitDepth / 8);
+	    int bufferSize = 0;
+	    while (bufferSize < bytesRequired)
+	    {
+	        bufferSize += minBufferSize;
+	    }
+	    return bufferSize;
+	}
+	
+	/**
+	 * Takes the oldest queued block, or waits up to 100 ms and returns null so the caller looks
+	 * at the stop flag again before the next block.
+	 */
+	private byte [] nextChunk()
+	{
+	    synchronized(chunks)
+	    {
+	        if (chunks.size() > 0)
+	        {
+	            return (byte[]) chunks.remove(0);
+	        }
+	        try
+	        {
+	            // The bounded wait means a missed notify delays a stop request by at most
+	            // 100 ms.
+	            chunks.wait(100);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            e.printStackTrace();
+	        }
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Writes one block fully to the track and returns whether playback has been started.
+	 */
+	private boolean writeChunk(AudioTrack player, byte [] chunk, boolean started)
+	{
+	    int offset = 0;
+	    while ((offset < chunk.length) && !stopRequested)
+	    {
+	        // A partial write advances offset, and the rest of the block is tried again.
+	        int written = player.write(chunk, offset, chunk.length-offset);
+	        // A negative result is an error code that ends the playback.
+	        if (written < 0)
+	        {
+	            System.out.println("Problem writing data to audio track: " + written);
+	            stopRequested = true;
+	        }
+	        else
+	        {
+	            if (written == 0)
+	            {
+	                System.out.println("No data written???");
+	            }
+	            offset += written;
+	        }
+	        
+	        // play runs only after a write takes 0 bytes, so the track already holds
+	        // written data when playback starts; started limits this to one call.
+	        if (!started && (written == 0) && (player.getState() == AudioTrack.STATE_INITIALIZED))
+	        {
+	            player.play();
+	            started = true;
+	        }
+	    }
+	    return started;
 	}
 	
 	public final void requestStop()
